A delivery partner that works under more than one order type appears as several separate revenue rows, so its total is split and the largest-first ordering ranks the pieces instead of the partner. We want to be able to turn a list of rows into one row per partner, with all amounts added exactly, largest total first. The order type, code and name should come from the partner's biggest row. Percentages should add up, or stay empty if any is missing. Rows without a partner ID stay separate. The rows passed in, and screens using them today, must not change.

The class describes itself as one row of revenue per delivery partner and order type, ordered so the largest total comes first. Those two facts do not fit together when somebody wants to know which partner earns the most. The ordering is applied to pieces of a partner, and nothing here can put the pieces back together.

Take three rows. Partner A has a total of 150 under one order type and 120 under another, and partner B has 200 under a single one. Sorted largest first, they come out as B 200, A 150, A 120. B leads the ranking although A brought in 270. With one row per partner the result is A 270, then B 200, which is the answer the ranking is supposed to give.

On the consuming side, the list adapter puts the partner name, the total and the percent on each line, so a split partner would probably appear as two lines with the same name. I do not change any screen here. What is missing is the operation itself, and it belongs next to the fields, because only this class knows which of them are amounts that add up and which are labels that do not.

The shape I choose is a static method, combineByPartner, that takes a list of rows and returns a new list. One alternative is to make the ordering smarter, but a comparison sees two rows at a time and cannot know what a partner's other rows hold. Another is to let each fragment sum through getters and setters, which means every caller has to remember seven amounts, and a forgotten one gives a detail page whose parts do not match its total.

The result must not share objects with the input. The report fragment already calls setPercent on rows it holds, so rows are treated as mutable, and adding into an existing row would silently inflate a list that is still on screen. A private copying constructor starts each combined row, and all additions go into that copy. The public constructor without arguments stays as it is, so Gson keeps creating rows the way it does now.

Order type is the awkward field. It is a primitive int, so a combined row cannot say "several", and I do not want to invent a number that the server might later give a meaning. I take the type of the partner's largest source row instead. To get that without extra bookkeeping, I sort a copy of the input first, using the ordering the class already has. The first row met for a partner is then its largest, and the copy made from it brings the right order type, code and name along.

In the example, the sorted copy is B 200, A 150, A 120. B starts a combined row, A starts one from the 150 row, and the 120 row is added to it. The combined list at that moment is B 200, A 270, which is why a second sort is needed before returning. Skipping it would leave the very ranking error this is meant to cure.

Percent needs its own rule, because it is a boxed Double that may be null while the amounts are primitives. If all source rows carry a value, the shares add up: 30.0 and 24.0 give 54.0. If any of them is null, the combined percent is null too, since a partial sum would look like a complete share and be wrong. Once a null has got in, later rows cannot turn it back into a number, because the check looks at both sides each time. A caller that combines first and then calls setPercent, as the fragment does on its rows, is unaffected by this rule.

Plain double addition would be the shortest way to sum, but these are money amounts and the drift becomes visible in comparisons: 0.1 plus 0.2 gives 0.30000000000000004. Going through BigDecimal.valueOf for both operands and back gives 0.3. It also keeps two partners with equal decimal totals equal for the ordering, where drift could put one ahead of the other. The price is that BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException. I accept that, since such a value in a revenue row is broken data that should not be blended into a total.

Rows without a partner ID need care. A HashMap takes null as a key, so a naive grouping would merge every row lacking an ID into one fictitious partner. I keep each of them as its own copied row and never register it in the map. An empty input gives an empty list. A partner with a single row comes out as an equal-valued copy.

There is a related trap with placeholder IDs. The report fragment filters its list on partner ID and order type together, and for one particular placeholder ID it keeps only rows of the delivery order type. Rows sharing that ID are therefore not necessarily one partner. I do not build that rule into the entity, because it is the screen's decision, but a caller should combine after filtering and not before. Otherwise the order type taken from the largest row decides whether the whole merged sum survives the filter.

On storage and transport, I add no fields, so the JSON keys Gson reads and writes stay the same. The class implements Serializable, though, and a new public method can shift the default serial version if none is declared. Rows are probably only handed between screens within one running app, where that does not matter. It still has to be checked that nobody keeps them on disk in Java-serialised form across an update.

For library choice I stay with Collections.sort, a HashMap and an ordinary loop. List.sort and the newer Map default methods depend on the Android API level, which I would have to confirm first, and they save only a line or two here. Collections.sort is also stable, so rows with equal totals keep the order they arrive in, and for a partner with two equally large rows the earlier one supplies the order type.

A test should pin down the A and B example, including the order type of the 150 row on the combined A. It should check that each of the seven amounts is summed, using a different value per field so that a swapped field shows up, and that 0.1 and 0.2 give exactly 0.3. It should cover percent with all values present and with one missing, two rows with null IDs staying separate, and the input list keeping both its order and its values afterwards. The comments on the class, on percent and on the order type getter also need to say what a combined row holds, since "null until setPercent is called" is no longer the whole story.

@@ -2,13 +2,20 @@
  * Holds one row of revenue per delivery partner and order type, read from JSON through Gson's
  * SerializedName mapping, and orders rows so the largest total comes first. Every amount is a
  * primitive double except percent, which has no annotation and is a boxed Double that stays null
- * until setPercent is called.
+ * until setPercent is called. Rows of one partner can be combined into a single row across its
+ * order types; a combined row starts with a percent only when all of its source rows have one.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportRevenueByDeliveryPartner implements Serializable, Comparable<ReportRevenueByDeliveryPartner> {
     /**
@@ -27,6 +34,7 @@
     double deliveryPromotionAmount;
     /**
      * Has no SerializedName, so Gson matches the key percent exactly as the field is spelled.
+     * In a combined row it is the sum of the source percents, or null when any of them is null.
      */
     private Double percent;
     @SerializedName("OrderType")
@@ -46,6 +54,24 @@
     }
 
     /**
+     * Starts a combined row from the given one, so that adding to it leaves the source untouched.
+     */
+    private ReportRevenueByDeliveryPartner(ReportRevenueByDeliveryPartner source) {
+        this.amount = source.amount;
+        this.deliveryPartnerCode = source.deliveryPartnerCode;
+        this.deliveryPartnerID = source.deliveryPartnerID;
+        this.deliveryPartnerName = source.deliveryPartnerName;
+        this.deliveryPromotionAmount = source.deliveryPromotionAmount;
+        this.percent = source.percent;
+        this.orderType = source.orderType;
+        this.promotionAmount = source.promotionAmount;
+        this.roundingAmount = source.roundingAmount;
+        this.serviceAmount = source.serviceAmount;
+        this.totalAmount = source.totalAmount;
+        this.vATAmount = source.vATAmount;
+    }
+
+    /**
      * Reverses the natural order of totalAmount so that a sort puts the largest first: with totals
      * 100 and 250, the 100 row's compareTo against the 250 row returns 1, placing the 250 row
      * ahead. Equal totals return 0, leaving their relative order to the sort.
@@ -61,6 +87,40 @@
         }
     }
 
+    /**
+     * Returns a new list with one row per delivery partner, the largest combined total first: with
+     * partner A at 150 and 120 under two order types and partner B at 200, the result is A at 270
+     * followed by B at 200. Order type, code and name come from the partner's largest row. Rows
+     * without a partner ID are never combined. The given list and its rows are not changed.
+     */
+    public static List<ReportRevenueByDeliveryPartner> combineByPartner(List<ReportRevenueByDeliveryPartner> rows) {
+        // Largest first, so the first row met for a partner is the one that supplies its labels
+        List<ReportRevenueByDeliveryPartner> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows);
+
+        List<ReportRevenueByDeliveryPartner> combinedRows = new ArrayList<>();
+        Map<String, ReportRevenueByDeliveryPartner> combinedByID = new HashMap<>();
+        for (ReportRevenueByDeliveryPartner row : sortedRows) {
+            ReportRevenueByDeliveryPartner combined = null;
+            if (row.deliveryPartnerID != null) {
+                combined = combinedByID.get(row.deliveryPartnerID);
+            }
+            if (combined != null) {
+                combined.addRow(row);
+            } else {
+                combined = new ReportRevenueByDeliveryPartner(row);
+                combinedRows.add(combined);
+                if (row.deliveryPartnerID != null) {
+                    combinedByID.put(row.deliveryPartnerID, combined);
+                }
+            }
+        }
+
+        // Adding rows can lift a partner above one that started with a larger single row
+        Collections.sort(combinedRows);
+        return combinedRows;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -81,6 +141,10 @@
         return deliveryPromotionAmount;
     }
 
+    /**
+     * In a combined row this is the order type of the partner's largest source row, not a sign
+     * that all of the revenue belongs to that type.
+     */
     public int getOrderType() {
         return orderType;
     }
@@ -160,4 +224,30 @@
     public void setvATAmount(double vATAmount) {
         this.vATAmount = vATAmount;
     }
+
+    /**
+     * Adds every amount of the other row to this one. The percent becomes null as soon as one side
+     * has none, because a partial sum would pass for the partner's whole share.
+     */
+    private void addRow(ReportRevenueByDeliveryPartner other) {
+        amount = sum(amount, other.amount);
+        deliveryPromotionAmount = sum(deliveryPromotionAmount, other.deliveryPromotionAmount);
+        promotionAmount = sum(promotionAmount, other.promotionAmount);
+        roundingAmount = sum(roundingAmount, other.roundingAmount);
+        serviceAmount = sum(serviceAmount, other.serviceAmount);
+        totalAmount = sum(totalAmount, other.totalAmount);
+        vATAmount = sum(vATAmount, other.vATAmount);
+        if (percent == null || other.percent == null) {
+            percent = null;
+        } else {
+            percent = sum(percent, other.percent);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and equal totals still compare as equal.
+     */
+    private static double sum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
